The package query filter drops classes that are clearly related to a queried type. It follows only the interfaces a class declares itself and their super-interfaces, never the superclass chain. So when the query names an interface, a subclass of an implementing base class is thrown away. When the query names a base class, every subclass of it is thrown away. Queried names should match anything reachable through superclasses as well as interfaces. The queried types themselves should still be excluded, and an empty query should still leave the list untouched.

Today the second `removeIf` pushes the class onto a `Stack`, pops entries, records each name in `interfaceNameSet` and pushes the result of `getInterfaces()`. `getInterfaces()` returns only the interfaces a type declares directly. The walk never calls `getSuperclass()`. Anything a class inherits through its parent is therefore invisible to the filter. The inline comment says this openly ("Superclasses are not pushed"). That is a real gap for a query whose purpose is to find the classes linked to a named type.

Two examples show it. Take query `A`, where `A` is an interface, `D implements A` and `C extends D`. For `C` the present walk collects only `{C}`, because `C` declares no interfaces of its own, and `C` is removed. `D` is kept because it collects `{D, A}`. Now take a query that names an abstract class `Base`, with `Impl extends Base`. `Impl` collects just `{Impl}` and is removed. The filter is useless for base-class queries, since `Base` itself is also removed by the first `removeIf`.

The fix is to walk the whole type hierarchy. For every popped type I push its superclass when it is non-null, as well as its interfaces. With that, `C` collects `{C, D, A, java.lang.Object}` and is kept. `Impl` collects `{Impl, Base, java.lang.Object}` and is kept. Interfaces return null from `getSuperclass()`, so the null check covers them, and it also covers `Object` at the top of every chain.

Once superclasses are pushed, the same type is reached along several paths far more often. Every type ends at `Object`, and an interface declared both on a class and on its parent arrives twice. The present loop would expand such types again each time. I use the return value of `Set.add` as the visited check: if the name is already in the set, the type has been expanded and I skip it. The set of collected names stays the same, and each type is expanded only once, so diamond-shaped interface graphs stay cheap.

I considered just adding a `getSuperclass()` push inside the existing lambda. But the lambda already mixes the traversal with the match check, and the traversal now has three concerns: superclass, interfaces and the visited check. I move it into a private `collectTypeNameSet(Class)` method that returns the set of names. The lambda keeps only the match loop. I rename the local set to `typeNameSet`, because it no longer holds only interface names. I keep `Stack` and `HashSet` as they are, so the imports stay the same. The file header and the inline comments also have to change, because both say that superclasses do not count, and that becomes false.

Some behaviour stays as it is. The empty-query early return and the first `removeIf`, which drops the queried types themselves, are untouched. One new edge case needs a note: a query containing `java.lang.Object` now keeps every remaining class, because every superclass chain reaches it. That follows from "linked through superclasses" and seems acceptable. The flow is chained with `.next(new FilterClassListFlow())`, and its public surface, `executeBusinessFlow` and `name()`, does not change. Callers only see more classes survive the filter.

A test should pin down four cases. First, a two-level hierarchy where only the parent chain reaches the queried interface: `C extends D`, `D implements A`, query `A`, and `C` must be kept. Second, a subclass of a queried abstract class must be kept while the abstract class itself is removed. Third, an unrelated class must still be removed. Fourth, a diamond where two declared interfaces share a queried super-interface must be kept.

@@ -1,8 +1,8 @@
 /*
  * Narrows classList to the classes linked to one of the names in queryClassNameList. The queried
- * types themselves are removed first. Each remaining class is then kept only if its own name, or
- * the name of any interface reachable from it, matches a queried name. An empty query list leaves
- * classList untouched.
+ * types themselves are removed first. Each remaining class is then kept only if its own name, the
+ * name of any of its superclasses, or the name of any interface reachable from it or from one of
+ * its superclasses, matches a queried name. An empty query list leaves classList untouched.
  */
 package cn.lanrolin.util.module.query.queryPackage.flow;
 
@@ -25,32 +25,18 @@
         }
         //移除查询类名本身对应的类
         classList.removeIf(aClass -> queryPackageOption.queryClassNameList.contains(aClass.getName()));
-        //移除所有接口未指定的类
+        //移除自身、父类及所有接口都未命中查询类名的类
         classList.removeIf(aClass -> {
             //流程:
-            //1. 递归检查类的所有接口
-            //2. 查看自己和自己的所有接口里是否有包含查询类名
-            Set<String> interfaceNameSet = new HashSet<>();
-            Stack<Class> interfacesStack = new Stack<>();
-            // This is a depth-first walk over getInterfaces. Superclasses are not pushed, so only
-            // interfaces declared on the class itself and their super-interfaces count. For
-            // example, with query A, a class C that implements B, where B extends A, collects {C,
-            // B, A} and is kept.
-            interfacesStack.push(aClass);
-            while(!interfacesStack.isEmpty()){
-                Class clazz = interfacesStack.pop();
-                interfaceNameSet.add(clazz.getName());
-                Class[] interfaces = clazz.getInterfaces();
-                if(interfaces.length>0){
-                    for(Class classInterface:interfaces){
-                        interfacesStack.push(classInterface);
-                    }
-                }
-            }
-            //如果自己及自己的所有接口都没有包含查询类名 则移除
+            //1. 沿父类链和接口链收集所有类型名
+            //2. 查看收集到的类型名里是否有包含查询类名
+            // For example, with query A, a class C that extends D, where D implements A, collects
+            // {C, D, A, java.lang.Object} and is kept.
+            Set<String> typeNameSet = collectTypeNameSet(aClass);
+            //如果自己、父类及所有接口都没有包含查询类名 则移除
             boolean shouldRemove = true;
-            for(String interfaceName:interfaceNameSet){
-                if(queryPackageOption.queryClassNameList.contains(interfaceName)){
+            for(String typeName:typeNameSet){
+                if(queryPackageOption.queryClassNameList.contains(typeName)){
                     shouldRemove = false;
                     break;
                 }
@@ -59,6 +45,30 @@
         });
     }
 
+    /**
+     * 深度优先收集类自身、所有父类以及从它们可达的所有接口的类名
+     */
+    private Set<String> collectTypeNameSet(Class aClass){
+        Set<String> typeNameSet = new HashSet<>();
+        Stack<Class> typeStack = new Stack<>();
+        typeStack.push(aClass);
+        while(!typeStack.isEmpty()){
+            Class clazz = typeStack.pop();
+            //已访问过的类型(如菱形接口继承或共同父类)不再重复展开
+            if(!typeNameSet.add(clazz.getName())){
+                continue;
+            }
+            Class superclass = clazz.getSuperclass();
+            if(superclass!=null){
+                typeStack.push(superclass);
+            }
+            for(Class classInterface:clazz.getInterfaces()){
+                typeStack.push(classInterface);
+            }
+        }
+        return typeNameSet;
+    }
+
     @Override
     public String name() {
         return "过滤类列表";
